The settings screen layer repeats the same remembered-callback block four times. Each copy has its own changed flag, its own temporary, an empty check and a store. This makes the most order-sensitive part of the file the hardest to read and the easiest to break when a callback is added or moved. The two layers are also told apart only by the bare numbers 0 and 1, in the switch and in the nested constructor call. Keeping a callback should be a single readable step, and the two kinds should have names. Composition behaviour, including the exact order of composer reads, must stay the same.

Today `invoke` switches on `kind`. Case 0 reads the black night preference and calls `PublicKeyInfoEncoder.applyTheme`, passing a nested `SettingsScreenLambda` built with a literal 1. The default case gathers the query, the results and four callbacks, then calls `SettingsScreen.render`. The field comment says that 0 wraps the content in the theme and that any other value renders the screen. A reader has to connect the `case 0:` label, the literal 1 in the constructor call and that comment to understand the two layers. Nothing in the code ties them together.

Most of the weight sits in the default case. Each of the four callbacks follows the same pattern. It calls `composer2.changed(...)` into a boolean, reads `composer2.rememberedValue()`, and compares the result against `empty`, a local holding `Composers.EMPTY`. If the flag is set or the slot is empty, it builds the callback, calls `updateRememberedValue`, and then casts the result. That comes to about eight lines per callback and four near-identical temporaries. The existing comment warns that the slots are read in a fixed order, so the copy-paste shape is exactly where a mistake would hurt. Someone might swap a temporary, forget the store, or test the wrong flag, and the screen would quietly get the wrong callback.

I want one private static helper that takes the composer, the already-computed invalidation flag and a factory. It reads the next remembered slot, rebuilds and stores the value when the flag is true or the slot is `Composers.EMPTY`, and returns it. Each callback then becomes a single line that names its dependencies and how it is built. The remaining comments can then focus on ordering, which is the actual subtlety.

Ordering is the main thing I must not disturb. Java evaluates arguments left to right, and all of them are evaluated before the method body runs. Passing `composer2.changed(settingsActivity2)` as the second argument therefore still calls `changed` before the helper calls `rememberedValue()`. That is the same order as in the present lines. For the saved-state callback I keep the non-short-circuit `composer2.changed(bundle2) | composer2.changed(settingsActivity2)` as the argument expression. Both `changed` calls still run on every pass, in the same order, and before the slot is read.

The read of `settingsActivity2.resultsState.getValue()` also stays between the search callback and the result callback. That keeps the statement order identical even though a state read is probably not a slot read.

For the factory I use a small private nested interface with one method returning `Object`, rather than `java.util.function.Supplier`. That keeps the file independent of which platform API level ships `java.util.function`. Lambdas are enough to implement it. They only capture `settingsActivity2` and `bundle2`, which are assigned once and are effectively final.

One cost is worth naming. Every pass now allocates a small lambda object per callback, even when the stored value is reused. The present inline blocks avoid that. The allocation is tiny and happens only on recomposition of this one screen. I accept it for readability. The alternative would be a helper that returns null when a rebuild is needed, with the caller building and storing. That would put half the boilerplate back in every call site and would not remove the risk I am trying to remove.

Once the helper compares against `Composers.EMPTY` directly, the `EmptyMarker empty` local in the default case has no use left. That local was the only use of the `EmptyMarker` import, so the import can go as well. `Composers` is still used by the helper.

For the kinds I add two public constants, `KIND_THEME` at 0 and `KIND_SCREEN` at 1. They are public because the class and its `kind` field are public, so other code may reasonably want to build either layer. The constructor keeps its `(SettingsActivity, Bundle, int)` signature, and `kind` keeps its name and type, so existing callers compile unchanged. The switch label becomes `case KIND_THEME:`. The nested instance inside the theme layer is built with `KIND_SCREEN`. The `default` branch stays a default rather than becoming `case KIND_SCREEN`, because the field comment promises that any value other than the theme kind renders the screen, and I keep that promise. The field comment and the comment above `applyTheme` both mention the kinds, so I reword them to use the new names.

I considered going further and splitting each case into its own method with one shared `shouldExecute` check in `invoke`. Both cases do perform the same check on `changed & 1` and `(changed & 3) != 2`. However, that would re-indent nearly every line of the theme layer without making any of it clearer. The duplication that is actually risky is the remember pattern, not the skip check. I leave the skip check in each case as it stands.

Some examples show that behaviour is unchanged. With `changed2` equal to 6, `6 & 3` is 2, so the second argument to `shouldExecute` is false and the composer may skip. That holds both now and afterwards, because those lines stay as they are. On the first composition of the screen layer, `rememberedValue()` returns `Composers.EMPTY` for every slot. The helper therefore builds `new DispatchTask(11, settingsActivity2)`, then `new SettingsSearchAction(settingsActivity2, 0)`, then `new SettingsSearchAction(settingsActivity2, 1)`, then `new SavedStateAction(2, bundle2, settingsActivity2)`, storing each in turn exactly as the inline blocks do today. On a recomposition with the same activity and bundle, every `changed` call returns false and every slot holds a value, so the four stored callbacks come back untouched. If only the bundle changes, the saved-state flag is true | false, which is true. That callback is rebuilt while the other three are reused, and both `changed` calls still run.

A test should pin down the sequence of calls on a recording fake `Composer` for the screen kind. It should first check that, on a first pass, four rememberedValue/updateRememberedValue pairs occur, each preceded by its `changed` calls, with the saved-state pair preceded by `changed(bundle)` then `changed(activity)`. It should then check that, on a second pass where nothing changed, there are no `updateRememberedValue` calls and the same four instances reach `SettingsScreen.render`. A third case, with a new bundle and the same activity, should rebuild only the last callback. A further check should confirm that a kind of 2 still renders the screen rather than the theme.

@@ -22,7 +22,6 @@
 import app.text.layout.SavedStateAction;
 import composing.Composer;
 import composing.Composers;
-import composing.EmptyMarker;
 import core.Unit;
 import functions.Function1;
 import functions.Function2;
@@ -32,7 +31,12 @@
 import theming.PublicKeyInfoEncoder;
 
 public final class SettingsScreenLambda implements Function2 {
-    // 0 wraps the content in the theme, any other value renders the settings screen.
+    // Kind that reads the theme preference and wraps the settings screen in the app theme.
+    public static final int KIND_THEME = 0;
+    // Kind that renders the settings screen; any kind other than KIND_THEME behaves the same.
+    public static final int KIND_SCREEN = 1;
+
+    // KIND_THEME wraps the content in the theme, any other value renders the settings screen.
     public final int kind;
     public final SettingsActivity activity;
     public final Bundle bundle;
@@ -47,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_THEME:
                 SettingsActivity settingsActivity = this.activity;
                 Bundle bundle = this.bundle;
                 Composer composer = (Composer) obj;
@@ -62,9 +66,9 @@
                     Context context = ShizukuApplication.appContext;
                     // Mode type 6 is UI_MODE_TYPE_WATCH.
                     boolean blackNight = sharedPreferences.getBoolean("black_night_theme", context.getSystemService(UiModeManager.class).getCurrentModeType() == 6);
-                    // The content lambda is a kind 1 instance sharing the same activity and
+                    // The content lambda is a KIND_SCREEN instance sharing the same activity and
                     // bundle, so the theme wraps the settings screen.
-                    PublicKeyInfoEncoder.applyTheme(false, blackNight, ComposableLambdas.composableLambda(-1841015861, new SettingsScreenLambda(settingsActivity, bundle, 1), composer), composer, 384, 1);
+                    PublicKeyInfoEncoder.applyTheme(false, blackNight, ComposableLambdas.composableLambda(-1841015861, new SettingsScreenLambda(settingsActivity, bundle, KIND_SCREEN), composer), composer, 384, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,48 +78,42 @@
                 Bundle bundle2 = this.bundle;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                EmptyMarker empty = Composers.EMPTY;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     String query = (String) settingsActivity2.queryState.getValue();
-                    boolean activityChanged = composer2.changed(settingsActivity2);
                     // Each callback is kept in the composition and rebuilt only when the activity
                     // instance changes or nothing is stored yet; the stored slots are read in a
                     // fixed order, so moving or inserting a read shifts which value each one gets.
-                    Object dispatchValue = composer2.rememberedValue();
-                    if (activityChanged || dispatchValue == empty) {
-                        dispatchValue = new DispatchTask(11, settingsActivity2);
-                        composer2.updateRememberedValue(dispatchValue);
-                    }
-                    UnitAction dispatchAction = (UnitAction) dispatchValue;
-                    boolean activityChanged2 = composer2.changed(settingsActivity2);
-                    Object searchValue = composer2.rememberedValue();
-                    if (activityChanged2 || searchValue == empty) {
-                        searchValue = new SettingsSearchAction(settingsActivity2, 0);
-                        composer2.updateRememberedValue(searchValue);
-                    }
-                    Function1 searchAction = (Function1) searchValue;
+                    // The changed flag is an argument, so it is computed before the slot is read.
+                    UnitAction dispatchAction = (UnitAction) remembered(composer2, composer2.changed(settingsActivity2), () -> new DispatchTask(11, settingsActivity2));
+                    Function1 searchAction = (Function1) remembered(composer2, composer2.changed(settingsActivity2), () -> new SettingsSearchAction(settingsActivity2, 0));
                     List results = (List) settingsActivity2.resultsState.getValue();
-                    boolean activityChanged3 = composer2.changed(settingsActivity2);
-                    Object resultValue = composer2.rememberedValue();
-                    if (activityChanged3 || resultValue == empty) {
-                        resultValue = new SettingsSearchAction(settingsActivity2, 1);
-                        composer2.updateRememberedValue(resultValue);
-                    }
-                    Function1 resultAction = (Function1) resultValue;
+                    Function1 resultAction = (Function1) remembered(composer2, composer2.changed(settingsActivity2), () -> new SettingsSearchAction(settingsActivity2, 1));
                     // This callback also depends on the bundle; the non-short-circuit | makes both
                     // changed calls run every time, keeping the sequence of composer reads the
                     // same on each pass.
-                    boolean stateChanged = composer2.changed(bundle2) | composer2.changed(settingsActivity2);
-                    Object stateValue = composer2.rememberedValue();
-                    if (stateChanged || stateValue == empty) {
-                        stateValue = new SavedStateAction(2, bundle2, settingsActivity2);
-                        composer2.updateRememberedValue(stateValue);
-                    }
-                    SettingsScreen.render(query, dispatchAction, searchAction, results, resultAction, (UnitAction) stateValue, composer2, 0);
+                    UnitAction stateAction = (UnitAction) remembered(composer2, composer2.changed(bundle2) | composer2.changed(settingsActivity2), () -> new SavedStateAction(2, bundle2, settingsActivity2));
+                    SettingsScreen.render(query, dispatchAction, searchAction, results, resultAction, stateAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a fresh value for one remembered slot.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot and replaces it with a value from factory when invalid is
+    // true or the slot is still empty. The caller computes invalid, including all of its changed
+    // calls, before this reads the slot, which keeps the order of composer reads fixed.
+    private static Object remembered(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
